The sign-in screen gives poor feedback once the Google button is pressed. Progress appears as a separate spinner under the button, so the centred content jumps when sign-in starts, while the button keeps inviting the user to sign in. A failure is shown as bare red text that never says sign-in failed, and it is blank if the message is blank. A long message can also run out of room on a short screen.

Show progress in the button itself without moving the content, present failures clearly under it, and keep everything reachable on small screens.

The screen collects `signInState` and uses it in two places. The button is disabled while the state is `SignInState.Loading`, and a `when` underneath renders a `CircularProgressIndicator` for `Loading`, a plain `Text` for `Error` and nothing otherwise. The button's own content ignores the state: it always draws the Google image and the label "Sign in with Google". So the control the user has just pressed only looks disabled, and the explanation for that turns up somewhere else.

The jump comes from the layout. The `Column` sits in a `Box` with `contentAlignment = Alignment.Center` and spaces its children by 16 dp. When `Loading` begins, the indicator becomes an extra child. With the Material 3 default diameter of about 40 dp plus the 16 dp gap, the column grows by roughly 56 dp, and centring moves everything above the spinner up by about 28 dp. That happens right under the user's finger, on every attempt that starts from the idle state.

I want the progress to live in the button. While signing in, the Google image gives way to a `CircularProgressIndicator` sized to the same 24 dp, and the label reads "Signing in". Because the two graphics have equal size and the 12 dp spacer after them stays, swapping them does not change the height of the button's content, so the column keeps its height. I set the stroke to 2 dp because the default stroke looks heavy on such a small circle. The button is still disabled during `Loading`, so a second tap cannot start another sign-in from here, and its colours stay as they are.

Another option is to keep the spinner below and reserve a fixed slot for it. That would stop the jump, but it would leave a permanent gap under the button when nothing is happening, and the label would still be wrong during sign-in. Overlaying the spinner on the whole screen would hide the button and add a layer for one small state. Using the button itself needs neither, and it puts the feedback where the user is already looking.

Three parts of the button now depend on the same question: whether it is enabled, which graphic it shows and what it says. I compute `isSigningIn` once, next to the collected state, so that these cannot drift apart. The `when` still needs its `val state = signInState` subject, because `signInState` is a delegated property and Kotlin cannot smart cast it to `SignInState.Error` to read `message`. The `Loading` branch disappears from that `when` and falls into `else -> Unit`, which already covers the states that show nothing under the button.

For failures I add a private composable, `SignInErrorCard`, which draws a `Card` in the theme's `errorContainer` and `onErrorContainer` colours. It starts with a bold "Sign-in failed" and then shows the view model's message, centred as it is today. The title matters because the message probably comes from an underlying exception in at least some cases, and such text may not mention sign-in at all. I leave a retry button out of the card: the Google button just above is enabled again in the `Error` state and does exactly that.

Three inputs show the difference. For `SignInState.Error("Network error")`, the present lines draw only "Network error" in the error colour, and the new lines draw a panel with "Sign-in failed" above "Network error". For `SignInState.Error("")`, the present lines draw an empty `Text`, so the user sees the spinner vanish and gets no explanation. The new lines still draw the panel with its title, and the `isNotBlank()` check skips the second `Text`, so no empty line is left beneath it. For `SignInState.Loading`, the button changes from a disabled "Sign in with Google" to a disabled "Signing in" with the spinner.

The card takes more room than the bare text, which makes the existing height problem more pressing. The `Column` does not scroll, so on a phone in landscape, or with a large font scale, a long message can be squeezed or cut off at the bottom. Adding `verticalScroll(rememberScrollState())` to the column lets the content be as tall as it needs. When the content fits, the column still takes only its own height and the `Box` keeps centring it, so ordinary portrait screens are unaffected by the scrolling.

Some movement remains, and I accept it. When an attempt fails, the card adds height and the content shifts once, and when the user tries again the card goes away and the content shifts back. Keeping the old error visible during a new attempt would avoid that, but it would show a failure that may no longer apply. The KDoc says the state is shown below the button, which would no longer be true for progress, so it has to describe the new split. Its second sentence, about the view model's callback opening Home, still holds because I do not touch the success path.

A Compose UI test should pin down each state. In `Loading`, the button shows "Signing in", is not enabled, and "Sign in with Google" is absent. In `Error` with text, both the title and the message are present and the button is enabled with its usual label. In `Error` with a blank message, the title alone appears. A test in a short window with a long message should scroll to the end of the panel, and a comparison of the button's bounds between the idle and `Loading` states would guard against the jump coming back.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +36,8 @@
 import com.cydezo.battlehub.R
 
 /**
- * Sign-in screen: the Google button starts the view model's sign-in and its state is shown below.
+ * Sign-in screen: the Google button starts the view model's sign-in and shows its progress.
+ * A failed sign-in is explained in a card under the button; the content scrolls if it is too tall.
  * On success the view model's own callback opens Home, so this screen does not open it again.
  */
 @Composable
@@ -41,6 +46,7 @@
     viewModel: GoogleSignInViewModel
 ) {
     val signInState by viewModel.signInState.collectAsState()
+    val isSigningIn = signInState is SignInState.Loading
 
     Box(
         modifier = Modifier
@@ -50,6 +56,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -68,27 +75,54 @@
             )
             Button(
                 onClick = { viewModel.signInWithGoogle() },
-                enabled = signInState !is SignInState.Loading,
+                enabled = !isSigningIn,
                 colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.google),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                if (isSigningIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.google),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(12.dp))
-                Text("Sign in with Google")
+                Text(if (isSigningIn) "Signing in" else "Sign in with Google")
             }
             when (val state = signInState) {
-                is SignInState.Loading -> CircularProgressIndicator()
-                is SignInState.Error -> Text(
-                    text = state.message,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center
-                )
+                is SignInState.Error -> SignInErrorCard(message = state.message)
                 else -> Unit
             }
         }
     }
 }
+
+/** Says that sign-in failed, followed by the view model's message unless that is blank. */
+@Composable
+private fun SignInErrorCard(message: String) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(text = "Sign-in failed", fontWeight = FontWeight.Bold)
+            if (message.isNotBlank()) {
+                Text(text = message, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
